A draw task always paints the processed frame at the canvas origin, at its natural size, because the draw step uses a fixed identity matrix. Nothing lets a caller place the frame elsewhere on the canvas or shrink or enlarge it. A remote desktop frame that should sit at a margin, or be scaled to fit a smaller view, cannot be drawn that way. The task should let the caller choose where on the canvas the frame lands and at what uniform scale. With no choice made, it should draw exactly as it does today.

Today `run` checks that a transform, a canvas and a buffer bitmap are all present. It then asks the transform's `process` method for the image at the transform's target X and Y, and draws that image with `new Matrix()` and `new Paint()`. The comment just above says so plainly: an identity matrix draws the image unscaled at the canvas origin. The task holds no placement of its own, so every frame goes to (0, 0) at its own pixel size. Whatever view owns the canvas has to live with that.

The gap follows from the job of this class. It is the last step between a transformed frame and the screen, so the choice of where and how large the frame lands belongs here. The transform's target X and Y are not the same thing. They are handed to `process` and say which part of the source the transform works on. They say nothing about where the result goes on the canvas, and I do not want to overload them with a second meaning.

The feature I want is a destination offset and a uniform scale factor on the task. Both are held in fields that start at 0, 0 and 1, so a task nobody configures builds the same identity matrix as now. `RemoteView` creates tasks with `new DrawTask(transform)`, and `DrawScheduler` creates blank ones with `new DrawTask()`. Neither has to change, and both keep their current output.

In `run` I build the matrix from these values. I call `setScale(scale, scale)` first and then `postTranslate(offsetX, offsetY)`. A source point p then maps to scale·p + offset. The offset stays in canvas pixels whatever the scale is, which is what a caller placing a frame at a margin expects. If I translated first and scaled afterwards, the offset would be scaled too, and a 10-pixel margin at scale 0.5 would quietly become 5 pixels. Post-translation avoids that.

One example: an image 100 by 50 with the defaults. The matrix is identity, so the image covers (0, 0) to (100, 50), the same as today. With scale 0.5 and offset (10, 20), the same image covers (10, 20) to (60, 45). Its top-left corner sits exactly at the offset, and its size is halved.

The `Paint` also needs a small change. Drawing a bitmap through a scaling matrix without bitmap filtering gives blocky or shimmering results. So I set `setFilterBitmap` only when the scale is not exactly 1. At scale 1 the paint stays as plain as the `new Paint()` used now, and the default path draws pixel for pixel as before.

I also thought about a "fit to canvas" mode that would work out the scale from the canvas and image sizes inside `run`. It mixes two ideas: the size of the frame and the policy for choosing it. The owner of the canvas already knows both sizes, so it can set the scale itself. A plain scale factor keeps the class simple and still lets a caller fit a frame to its view. I also chose one uniform scale over separate X and Y factors, because a desktop frame should keep its aspect ratio.

Validation belongs in the setters, not in `run`, so a bad value fails where it is set. A scale of zero or less would flip the image or make it vanish. NaN or infinity would make the matrix meaningless and the draw would silently do nothing. `setScale` therefore throws `IllegalArgumentException` for NaN, infinity, or any value that is not greater than zero. I check NaN explicitly, because `scale <= 0` is false for NaN and would let it through. `setOffset` rejects NaN and infinite coordinates for the same reason. Negative offsets are allowed, since pushing a frame partly off the left or top edge is a fair thing to ask.

The setters take both offset coordinates together through `setOffset(float x, float y)`, with separate getters. A placement is one decision, and taking the pair avoids a half-updated offset between two calls. Like the canvas and bitmap, these values are set before the task runs. I add no locking, because the existing setters on this class have none either, and the scheduler probably configures a task fully before handing it out.

The state machine is untouched. `run` still never changes `state`. The example and stream test loops that wait for `EXECUTE` still depend only on the scheduler setting it, and the buffer test's checks on `EXECUTE` and `FINISHED` see the same values. `DrawState`, `parse`, the constructors and the sequence number logic stay as they are. The early return when the transform, canvas or bitmap is missing also stays, so blank scheduler tasks still draw nothing.

Two comments become false and need mending. The one above the draw call describes an identity matrix at the origin, which is now only the default. The class header says `run` draws the returned image onto the canvas, and it should now say the image is scaled and offset, and that by default it is unscaled at the origin.

A test should pin down a few things. A fresh task reports offset (0, 0) and scale 1. `setScale(0)`, `setScale(-1)` and `setScale(Float.NaN)` each throw, and `setOffset(Float.NaN, 0)` throws. A valid `setOffset(-5, 12)` reads back exactly. Drawing needs a real canvas, so checking the pixel placement belongs in an instrumented test rather than a plain unit test. That test would use a transform returning a known 100 by 50 image, scale 0.5 and offset (10, 20), and expect painted pixels only inside (10, 20) to (60, 45).

@@ -2,8 +2,9 @@
  * A Runnable that draws one transformed frame. A constructor fixes its sequence number and
  * transform; DrawScheduler later sets its canvas, buffer bitmap and state. run passes the buffer
  * and the transform's target X and Y to the transform's process method and draws the returned
- * image onto the canvas. DrawState pairs each state with an integer status code and can parse one
- * back.
+ * image onto the canvas, scaled by the task's scale factor and shifted by its offset (by default
+ * unscaled at the canvas origin). DrawState pairs each state with an integer status code and can
+ * parse one back.
  */
 package cube.sharedesktop;
 
@@ -41,6 +42,21 @@
      * 缓冲区。
      */
     private Bitmap bitmap;
+
+    /**
+     * 绘制到画布上的水平偏移，单位为画布像素。
+     */
+    private float offsetX = 0;
+
+    /**
+     * 绘制到画布上的垂直偏移，单位为画布像素。
+     */
+    private float offsetY = 0;
+
+    /**
+     * 绘制时的等比缩放系数。
+     */
+    private float scale = 1f;
 
 
     public DrawTask() {
@@ -79,6 +95,27 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets where the top-left corner of the drawn image lands on the canvas, in canvas pixels.
+     * The offset is applied after scaling, so it is not affected by the scale factor.
+     */
+    public void setOffset(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x)
+                || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Offset must be finite: " + x + ", " + y);
+        }
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    public float getOffsetX() {
+        return this.offsetX;
+    }
+
+    public float getOffsetY() {
+        return this.offsetY;
+    }
+
     public long getSequenceNumber() {
         return this.sequenceNumber;
     }
@@ -89,6 +126,21 @@
 
     public DrawState getState() {
         return this.state;
+    }
+
+    /**
+     * Sets the uniform factor the image is scaled by when drawn. It must be finite and greater
+     * than zero; 1 draws the image at its own size.
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Scale must be finite and positive: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return this.scale;
     }
 
     @Override
@@ -103,8 +155,17 @@
 
         Bitmap image = frame.process(this.bitmap,
                 frame.getTargetX(), frame.getTargetY());
-        // An identity matrix draws the image unscaled at the canvas origin.
-        this.canvas.drawBitmap(image, new Matrix(), new Paint());
+        // Scale first, then translate, so the offset stays in canvas pixels. With the defaults
+        // this is an identity matrix and the image is drawn unscaled at the canvas origin.
+        Matrix matrix = new Matrix();
+        matrix.setScale(this.scale, this.scale);
+        matrix.postTranslate(this.offsetX, this.offsetY);
+
+        Paint paint = new Paint();
+        // Filtering only matters when the image is resampled.
+        paint.setFilterBitmap(this.scale != 1f);
+
+        this.canvas.drawBitmap(image, matrix, paint);
     }
 
     public void release() {
